When the user dismisses the storage permission explanation popup without confirming, the caller learns nothing and the action stays pending, so a later permission result could run something the user has backed out of. Callers should be able to supply an optional reaction to that dismissal, and the abandoned action should be dropped for every caller. Existing two-argument calls must keep working. Refusals in the system dialog stay outside this.

Today requestStoragePermission stores onGranted in pendingAction and then shows a CommonConfirmPopup whose only hook is setOnConfirmListener. Nothing reacts when the popup closes any other way, and the existing comment says outright that dismissing without confirming leaves the action pending until it is cleared. That creates two gaps: the caller cannot restore its own state or show a hint, and the slot still holds an action the user has just declined. ArticleDetailActivity calls both runPendingAction and clearPendingAction, but a dismissed popup never reaches the permission request, so probably no result arrives at that point to trigger either of them.

I want the popup itself to report the dismissal, because this function is where the action is stored and where the confirm choice is known. XPopup.Builder accepts a popup callback, and SimpleCallback lets me override only onDismiss. Confirming most likely closes the popup as well, so onDismiss alone cannot tell the two outcomes apart. A local confirmed variable, set as the first statement of the confirm listener, makes that distinction. Leaving callers to use clearPendingAction would not be enough, since they have no signal that tells them when to call it.

The new callback goes into a three-argument overload with a nullable onDeclined, and the two-argument function delegates to it with null. PermissionImageViewerPopupView calls the function with a trailing block for onGranted. An extra last parameter with a default value would capture that block instead, whereas a separate overload leaves the call bound as it is now. Two-argument callers still notice one difference, which is intended: their action no longer survives a dismissed popup.

Suppose the user presses back on the popup. At present pendingAction still refers to onGranted afterwards, and a later runPendingAction would probably execute it. With the callback in place, confirmed is false, so pendingAction becomes null and onDeclined runs if one was given. If the user confirms instead, confirmed is true before EasyPermissions.requestPermissions is called, onDismiss returns early, and the action stays pending for the permission result as it does now. The slot is shared, so a second request may already have replaced the first action by the time the first popup closes. For that reason I clear it only when pendingAction === onGranted, while the first caller's onDeclined still runs because its own popup was declined.

A test should pin down four cases: dismissal empties the slot and runs onDeclined once, confirmation keeps the action and never runs onDeclined, dismissal with a null onDeclined is harmless, and an older popup closing does not discard a newer action. I still have to check that CommonConfirmPopup invokes its confirm listener before onDismiss is delivered. XPopup normally delivers onDismiss after the closing animation, so the order is probably right even if the popup starts dismissing first. A refusal in the system dialog does not trigger onDeclined, and the KDoc says so, because that result goes to the activity rather than to this popup.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.ui.widget.pop.CommonConfirmPopup
 import com.valrevan.immediateposition.ui.widget.pop.PermissionImageViewerPopupView
@@ -59,6 +61,22 @@
         activity: Activity,
         onGranted: Runnable
     ) {
+        requestStoragePermission(activity, onGranted, null)
+    }
+
+    /**
+     * 检查并请求存储相关权限，并在用户放弃授权说明弹窗时通知调用方。
+     *
+     * @param activity context，用于检查和请求权限。
+     * @param onGranted 当权限已授予时执行的回调。
+     * @param onDeclined 用户未确认就关闭说明弹窗时执行的回调，可为 null；在系统权限框中拒绝不会触发。
+     */
+    @JvmStatic
+    fun requestStoragePermission(
+        activity: Activity,
+        onGranted: Runnable,
+        onDeclined: Runnable?
+    ) {
         val permissions = getRequiredPermissions()
         // An empty list means no runtime permission is needed, so the action runs synchronously
         // here and nothing is stored.
@@ -67,17 +85,29 @@
             return
         }
 
-        // Stored before the popup shows, so dismissing the popup without confirming leaves the
-        // action pending until it is cleared.
+        // Stored before the popup shows; dismissing the popup without confirming drops the action
+        // again.
         pendingAction = onGranted
+        var confirmed = false
         val permList = permissions.toList()
         XPopup.Builder(activity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (confirmed) return
+                    // A newer request may own the slot by now, so only this action is dropped.
+                    if (pendingAction === onGranted) {
+                        pendingAction = null
+                    }
+                    onDeclined?.run()
+                }
+            })
             .asCustom(
                 CommonConfirmPopup(activity)
                     .setTitle(activity.getString(R.string.permission_request))
                     .setContent(activity.getString(R.string.article_detail_tips))
                     .setConfirmText(StringUtils.getString(R.string.to_authorize))
                     .setOnConfirmListener {
+                        confirmed = true
                         // 126 is the request code reported back with the permission result.
                         EasyPermissions.requestPermissions(
                             activity,
